Sorting tasks by priority or by status currently orders them by the spelling of the enum constant names. Alphabetical order has nothing to do with rank, so a priority sort puts values in a meaningless sequence. Both sorts should follow the order the values are declared in.

In getComparableValue, the PRIORITY and STATUS cases return the enum constant's name(). That makes them plain String keys, so the pager compares them alphabetically. The comment above the switch already admits this ordering. For priority in particular that is a bug. Suppose the constants are HIGH, LOW and NORMAL. A name sort always yields HIGH, LOW, NORMAL, so NORMAL ends up after LOW however the values are ranked. Status has the same problem whenever its constants are declared in workflow order.

Java enums already implement Comparable by declaration order (ordinal), and that is almost certainly the order the enum authors meant as rank. So the fix is to return the enum value itself, cast through raw Comparable like every case but the default. I considered a hand-written rank table keyed by name, but that duplicates the enum's own declaration and breaks silently when a constant is added. Comparing ordinal() as an Integer would work too, but it adds boxing and says nothing more than the enum's natural order. getPriority() and getStatus() are probably declared as enum types, since name() is called on them. That needs to hold for the cast to compile, and should be checked.

Both keys in one comparison come from the same parameter, so they are constants of the same enum class, and Enum.compareTo accepts them. Null behaviour stays essentially as it is. Before, a null priority threw NullPointerException at name(). Now the null is returned, and the pager's later compareTo throws instead. The comment's remark about compareTo still covers that, but the first sentence of the comment becomes false and must be rewritten. Callers that compare two keys and take the sign, as the mapping test does, will see different signs for these two parameters. That is the intended change.

As an example, take priorities declared as LOW, NORMAL, HIGH. Comparing HIGH against LOW today gives a negative signum, because "HIGH" < "LOW". With the new keys it gives 1, because HIGH's ordinal is 2 and LOW's is 0. A test should pin down that a sort by PRIORITY and by STATUS follows declaration order, and that the text keys are unchanged.

@@ -31,9 +31,9 @@
 	 * @return Comparable value
 	 */
 	public static Comparable<Object> getComparableValue(ITaskData task, ParameterEnum pEnum) {
-		// Priority and status sort by enum constant name, which is alphabetical order rather than
-		// declaration order. A null field makes toLowerCase or the later compareTo throw
-		// NullPointerException.
+		// Priority and status sort by the declaration order of their enum constants, so the order
+		// follows the rank of the values rather than the spelling of their names. A null field
+		// makes toLowerCase or the later compareTo throw NullPointerException.
 		switch (pEnum) {
 		case SUBJECT_AREA:
 			if (task instanceof IDDTaskData)
@@ -50,11 +50,13 @@
 		case OWNER:
 			return (Comparable<Object>) (Comparable) (task.getOwner().toLowerCase());
 		case PRIORITY:
-			return (Comparable<Object>) (Comparable) (task.getPriority().name());
+			// enum natural order is declaration order, not alphabetical order of names
+			return (Comparable<Object>) (Comparable) (task.getPriority());
 		case PROCESS_ID:
 			return (Comparable<Object>) (Comparable) (task.getProcessId().toLowerCase());
 		case STATUS:
-			return (Comparable<Object>) (Comparable) (task.getStatus().name());
+			// enum natural order is declaration order, not alphabetical order of names
+			return (Comparable<Object>) (Comparable) (task.getStatus());
 		case TASK_ID:
 			// Task ids are compared without the prefix, so "secondary_123" sorts as "123", next to
 			// a plain "123".
